When the large_form layout lacks more than one of the views this binding requires, binding fails on the first absent id only. The exception names that one view, so whoever is reworking the layout fixes it, runs again, and meets the next one. That is slow for a form with twenty-four required views.

A single failure should name every absent view, in field order. When exactly one view is missing, the message must stay word for word as it is today. A layout that has all the views must bind exactly as it does now.

Today `bind` runs twenty-four lookups inside a block labeled `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewFinder.findChildViewById`, and on a null result runs `break missingId`. Control then leaves the block with `id` holding the first absent id. After the block, that one id goes through `rootView.getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. A comment inside the block says plainly that the first absent id in field order is the one reported. It gives the example of spinnerA and textI both being absent, where only spinnerA is named.

The short-circuit is the whole limitation. Once any view is missing, the remaining lookups never run, so the code cannot know whether later ids are present. The exception can carry only what the code knows, so it carries only the first name. For a small layout that hardly matters. This form mixes eight TextViewCF, two spinners, two input layouts and more, and the fields are often read from ids whose names differ from the fields. A layout edit that renames or drops several views could easily need several runs just to find them all.

What I want is for every lookup to run and every absent id to be recorded. The exception should be thrown only after the last lookup, and it should name all of them. The success path must not change in any visible way. The same views must be found by the same ids, handed to the constructor in the same order, with the root cast to RelativeLayout at the same point.

The code itself suggests another route. I could keep the labeled block as a fast path and, on the failure branch, rescan a separate table of the twenty-four ids to collect all the missing ones. That leaves the lookups untouched. But it writes the id list twice, once in the lookups and once in the table, and the two would drift apart the first time someone renames an id in one place only. The header already warns that several field names differ from their ids, so the lookups are the single source of truth for what each field refers to. A second copy of that mapping is exactly what I want to avoid.

So I keep each lookup where it is, with its `id = R.id.…` assignment and its typed `ViewFinder.findChildViewById` call. Only the reaction to a null result changes: instead of breaking out, it adds `id` to a list of missing ids. The labeled block goes away, since nothing breaks out of it any more. All the locals then sit in the method body, and the constructor call still sees them. The list is created at the top of `bind` as an ArrayList of Integer. That means importing java.util.ArrayList and java.util.List, both standard library.

After the last lookup, an empty list means nothing is missing. Control reaches the same `new LargeFormBinding((RelativeLayout) rootView, …)` call with the same argument order, so the cast happens only when every lookup has passed, just as before. The comment on `rootView` still holds: a wrong root type shows up as ClassCastException, and only when no view is missing. The comment warning that the constructor call must match the parameter list one for one stays with the call.

A non-empty list means an exception. I build the message in a small private static helper next to `bind`, so the lookup sequence stays readable. If the list holds one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is the same text, built the same way with `concat`, as the current code produces, so anything that matches on today's message for a single missing view keeps working. If the list holds two or more, the wording becomes the plural "Missing required views with IDs: ", followed by every resource name in field order, separated by a comma and a space. I use a StringBuilder rather than String.join to stay clear of library-level concerns on older Android releases.

Here is an example. Suppose the layout has all views except spinnerA and textI. Today the first seven lookups pass, the spinnerA lookup fails, and the message is "Missing required view with ID: " plus the package:id/spinnerA form of the name. textI is never examined. After the change all twenty-four lookups run and both ids are recorded, spinnerA first because it comes first in field order. The message becomes "Missing required views with IDs: " plus the names for spinnerA and textI, joined by ", ".

A second example shows the single-view case is unchanged. Suppose only the view behind text_d is missing, which feeds the field textH. Today the message is "Missing required view with ID: " plus the text_d name. Afterwards the list holds just that id and the helper takes the one-element branch, so the message is identical. The name shown remains the id's name, text_d, not the field name textH, because the recorded value is still the `id` assigned just before the lookup.

The exception type does not change. It is still NullPointerException, so callers catching it, or letting it crash as they do today, see the same kind of failure. There is one subtle ordering point. `getResourceName` throws Resources.NotFoundException for an id the resources do not know. Today that could only happen for the single failing id. Now it happens for the first unknown id in the list while the names are being built, and the NotFoundException replaces the NullPointerException just as before. I move the existing comment about this into the helper, where the call now lives, and reword it for the several-names case.

Several comments become false and need mending. The file header says that on the first missing view `bind` leaves the labeled block and throws with that id's name. It should instead say that `bind` records every missing view in field order and throws once, naming them all. The comment at the top of the old labeled block, about leaving the block on the first missing view, and the spinnerA-and-textI example both describe the short-circuit. They give way to a comment explaining that every lookup runs, in field order, so one failure names everything absent. The comment on `relative_layout`, about a child held apart from the root, is unaffected and stays.

The other paths are untouched. `inflate` still inflates with attachToRoot false, optionally adds the root to the parent, and calls `bind`, so its behaviour with a null parent and attachToParent true stays the same. `getRoot`, the constructor and all public fields keep their names and types. The login screen's uses, such as `binding.inputB.setHint`, `binding.relativeLayout.setVisibility`, `binding.textD.applyTextAndHint()` and `LargeFormBinding.inflate(this.getLayoutInflater())`, compile and resolve to the same views.

There is a small cost on the failure path: every lookup runs even after the first miss. On the success path every lookup already ran, so nothing changes there. Failure is a layout bug, not a hot path, so the extra lookups do not matter.

A test should pin down four things. A complete layout binds and every field refers to the view behind its id, including the mismatched pairs: title from label, inputB from inputC, inputLayoutB from inputLayoutC, and textH from text_d. A layout missing exactly one view, say textI, throws NullPointerException with the unchanged singular message. A layout missing spinnerA and textI throws with the plural prefix and both names in field order, spinnerA before textI. And a root that is not a RelativeLayout but has all children still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the large_form layout, rooted in a RelativeLayout, to twenty-four final child references
  * of mixed widget types. inflate builds the layout, optionally attaches it to a parent, then calls
- * bind. bind looks up each id in field order. On the first missing view it leaves the labeled
- * block and throws NullPointerException with that id's name; otherwise it passes all views
- * positionally to the private constructor. Several field names differ from the ids they are read
+ * bind. bind looks up every id in field order and records each missing view. If any are missing
+ * it throws one NullPointerException naming all of them in that order; otherwise it passes all
+ * views positionally to the private constructor. Several field names differ from the ids they are read
  * from, so the id lookups in bind, not the field names, define what each field refers to.
  */
 package app.binding;
@@ -26,6 +26,9 @@
 import com.valtevel.woworker.customviews.TextViewCF;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LargeFormBinding {
     /**
@@ -164,168 +167,184 @@
     }
 
     public static LargeFormBinding bind(View rootView) {
-        // Each lookup leaves the block on the first missing view, keeping its id for the error.
+        // Every lookup runs, in field order, and each absent id is recorded, so one failure names
+        // all of the views the layout lacks. For example, if both spinnerA and textI were absent,
+        // the message names spinnerA and then textI.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            // The lookups run in field order, so the first absent id in that order is the one
-            // reported. For example, if both spinnerA and textI were absent, the message names
-            // spinnerA.
-            id = R.id.label;
-            TextView title = ViewFinder.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+
+        id = R.id.label;
+        TextView title = ViewFinder.findChildViewById(rootView, id);
+        if (title == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.textA;
+        TextViewCF textA = ViewFinder.findChildViewById(rootView, id);
+        if (textA == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.inputText;
+        TextInputEditText inputA = ViewFinder.findChildViewById(rootView, id);
+        if (inputA == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.inputC;
+        TextInputEditText inputB = ViewFinder.findChildViewById(rootView, id);
+        if (inputB == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.textB;
+        TextViewCF textB = ViewFinder.findChildViewById(rootView, id);
+        if (textB == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.textC;
+        TextViewCF textC = ViewFinder.findChildViewById(rootView, id);
+        if (textC == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.image1;
+        ImageView image = ViewFinder.findChildViewById(rootView, id);
+        if (image == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.spinnerA;
+        Spinner spinnerA = ViewFinder.findChildViewById(rootView, id);
+        if (spinnerA == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.layoutA;
+        LinearLayout layoutA = ViewFinder.findChildViewById(rootView, id);
+        if (layoutA == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.compatA;
+        LinearLayoutCompat compatA = ViewFinder.findChildViewById(rootView, id);
+        if (compatA == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.inputLayout;
+        TextInputLayout inputLayoutA = ViewFinder.findChildViewById(rootView, id);
+        if (inputLayoutA == null) {
+            missingIds.add(id);
+        }
+
+        // A child looked up by id and held apart from the root, even though both are
+        // RelativeLayout.
+        id = R.id.relative_layout;
+        RelativeLayout relativeLayout = ViewFinder.findChildViewById(rootView, id);
+        if (relativeLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.layoutB;
+        LinearLayout layoutB = ViewFinder.findChildViewById(rootView, id);
+        if (layoutB == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.inputLayoutC;
+        TextInputLayout inputLayoutB = ViewFinder.findChildViewById(rootView, id);
+        if (inputLayoutB == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.compatB;
+        LinearLayoutCompat compatB = ViewFinder.findChildViewById(rootView, id);
+        if (compatB == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.progressBar;
+        ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
+        if (progressBar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.image2;
+        ImageView image2 = ViewFinder.findChildViewById(rootView, id);
+        if (image2 == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.textD;
+        TextViewCF textD = ViewFinder.findChildViewById(rootView, id);
+        if (textD == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.textE;
+        TextViewCF textE = ViewFinder.findChildViewById(rootView, id);
+        if (textE == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.spinnerB;
+        Spinner spinnerB = ViewFinder.findChildViewById(rootView, id);
+        if (spinnerB == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.textF;
+        TextViewCF textF = ViewFinder.findChildViewById(rootView, id);
+        if (textF == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.textG;
+        TextView textG = ViewFinder.findChildViewById(rootView, id);
+        if (textG == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.text_d;
+        TextViewCF textH = ViewFinder.findChildViewById(rootView, id);
+        if (textH == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.textI;
+        TextViewCF textI = ViewFinder.findChildViewById(rootView, id);
+        if (textI == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The order here must match the constructor's parameter list one for one, since
+        // same-typed neighbours would not be caught by the compiler.
+        return new LargeFormBinding((RelativeLayout) rootView, title, textA, inputA, inputB,
+                textB, textC, image, spinnerA, layoutA, compatA, inputLayoutA, relativeLayout,
+                layoutB, inputLayoutB, compatB, progressBar, image2, textD, textE, spinnerB,
+                textF, textG, textH, textI);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the package:type/entry form of each failing id; the first id
+        // unknown to the resources makes it throw Resources.NotFoundException instead.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.textA;
-            TextViewCF textA = ViewFinder.findChildViewById(rootView, id);
-            if (textA == null) {
-                break missingId;
-            }
-
-            id = R.id.inputText;
-            TextInputEditText inputA = ViewFinder.findChildViewById(rootView, id);
-            if (inputA == null) {
-                break missingId;
-            }
-
-            id = R.id.inputC;
-            TextInputEditText inputB = ViewFinder.findChildViewById(rootView, id);
-            if (inputB == null) {
-                break missingId;
-            }
-
-            id = R.id.textB;
-            TextViewCF textB = ViewFinder.findChildViewById(rootView, id);
-            if (textB == null) {
-                break missingId;
-            }
-
-            id = R.id.textC;
-            TextViewCF textC = ViewFinder.findChildViewById(rootView, id);
-            if (textC == null) {
-                break missingId;
-            }
-
-            id = R.id.image1;
-            ImageView image = ViewFinder.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerA;
-            Spinner spinnerA = ViewFinder.findChildViewById(rootView, id);
-            if (spinnerA == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutA;
-            LinearLayout layoutA = ViewFinder.findChildViewById(rootView, id);
-            if (layoutA == null) {
-                break missingId;
-            }
-
-            id = R.id.compatA;
-            LinearLayoutCompat compatA = ViewFinder.findChildViewById(rootView, id);
-            if (compatA == null) {
-                break missingId;
-            }
-
-            id = R.id.inputLayout;
-            TextInputLayout inputLayoutA = ViewFinder.findChildViewById(rootView, id);
-            if (inputLayoutA == null) {
-                break missingId;
-            }
-
-            // A child looked up by id and held apart from the root, even though both are
-            // RelativeLayout.
-            id = R.id.relative_layout;
-            RelativeLayout relativeLayout = ViewFinder.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutB;
-            LinearLayout layoutB = ViewFinder.findChildViewById(rootView, id);
-            if (layoutB == null) {
-                break missingId;
-            }
-
-            id = R.id.inputLayoutC;
-            TextInputLayout inputLayoutB = ViewFinder.findChildViewById(rootView, id);
-            if (inputLayoutB == null) {
-                break missingId;
-            }
-
-            id = R.id.compatB;
-            LinearLayoutCompat compatB = ViewFinder.findChildViewById(rootView, id);
-            if (compatB == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.image2;
-            ImageView image2 = ViewFinder.findChildViewById(rootView, id);
-            if (image2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textD;
-            TextViewCF textD = ViewFinder.findChildViewById(rootView, id);
-            if (textD == null) {
-                break missingId;
-            }
-
-            id = R.id.textE;
-            TextViewCF textE = ViewFinder.findChildViewById(rootView, id);
-            if (textE == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerB;
-            Spinner spinnerB = ViewFinder.findChildViewById(rootView, id);
-            if (spinnerB == null) {
-                break missingId;
-            }
-
-            id = R.id.textF;
-            TextViewCF textF = ViewFinder.findChildViewById(rootView, id);
-            if (textF == null) {
-                break missingId;
-            }
-
-            id = R.id.textG;
-            TextView textG = ViewFinder.findChildViewById(rootView, id);
-            if (textG == null) {
-                break missingId;
-            }
-
-            id = R.id.text_d;
-            TextViewCF textH = ViewFinder.findChildViewById(rootView, id);
-            if (textH == null) {
-                break missingId;
-            }
-
-            id = R.id.textI;
-            TextViewCF textI = ViewFinder.findChildViewById(rootView, id);
-            if (textI == null) {
-                break missingId;
-            }
-
-            // The order here must match the constructor's parameter list one for one, since
-            // same-typed neighbours would not be caught by the compiler.
-            return new LargeFormBinding((RelativeLayout) rootView, title, textA, inputA, inputB,
-                    textB, textC, image, spinnerA, layoutA, compatA, inputLayoutA, relativeLayout,
-                    layoutB, inputLayoutB, compatB, progressBar, image2, textD, textE, spinnerB,
-                    textF, textG, textH, textI);
-        }
-        // getResourceName gives the package:type/entry form of the failing id; an id unknown to
-        // the resources makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
